The image picker tests only ever take a picture from the first folder in the list. Nothing checks that the second folder row opens that folder and that a picture taken from it reaches the note with its own path. The Camera/Camera2 case claims Camera2 forms a folder of its own, but only counts Camera's images; it never checks the folder list or opens Camera2. It also never checks that Done starts hidden. I want these gaps covered so a folder mix-up or a path from the wrong folder fails a test.

Today the first test builds a media store with two images in DCIM/Camera and one in Pictures/Screenshots. It opens the gallery dialog from a fresh note and starts the image folder picker. It asserts two folder rows, checks that row 0 reads "Camera", and clicks that row. Everything after that follows the Camera folder: its image list, the pick of row 1 (red), the Done button, the two result hand-offs, the image row in the note, the saved path and the full-size viewer. The Screenshots folder is added only so the folder count is two. No test ever checks its name, opens it or picks from it.

That is a real gap for a folder picker. A picker that handed every row the first folder's images, or that returned a path built from the wrong folder, would pass every assertion here, because the only folder ever opened is the one at position 0. The second test has the same blind spot from the other side. Its javadoc says DCIM/Camera2 must form its own folder even though its path begins with that of DCIM/Camera. Yet the test only clicks row 0 and counts Camera's two images. If Camera2 were folded into Camera, that count could change. But if Camera2 simply disappeared from the folder list, or were merged under some other name, nothing would notice.

So I want three things. First, the folder list itself is pinned in both tests: the row names and, in the Camera/Camera2 case, the count. Second, the second folder is actually opened and shown to hold only its own image. Third, one full round trip starts from a folder other than the first one. In that round trip the image must arrive in the note, be saved under its own absolute path, and open in the viewer.

Reading the folder name is done once in the existing code by casting the row's txt_FolderName to TextView. I am about to need it in several more places. Rather than repeat that cast chain, I add a small private static helper that takes the RecyclerView and a position, asks Screens.row for the row, and returns the text. I leave the existing inline Camera assertion in the first test as it is, so that check stays word for word. I only add a line after it asserting that row 1 reads "Screenshots". Row 1 must be Screenshots, because the test already asserts exactly two rows and that row 0 is Camera.

In the second test I stop passing the RecyclerView straight into Screens.row and keep it in a local folderList. Then I assert two rows, "Camera" at 0 and "Camera2" at 1. The ordering is safe to pin. The test already clicks row 0 and gets Camera's two files, so row 0 is Camera, and with two rows the other must be Camera2. This is where the prefix worry is really tested. If a folder were keyed by a path prefix rather than its exact directory, DCIM/Camera2/other.png would land in DCIM/Camera. That gives one row instead of two, and a third image in Camera's list.

The second test also gains a check before any image is clicked. Done is GONE while nothing is chosen. The existing comment says choosing the undecodable image "leaves Done hidden", which already assumes it starts hidden. Asserting it up front makes that explicit. It also means the later GONE check really shows that the bad pick did not reveal Done. Without it, that check only shows that Done was not visible at that moment.

At the end of the second test I go back to the folder screen, which is still alive under Robolectric, and click row 1. I take the next started ImageListActivity from the folder screen, just as the test does for row 0, and assert that its rcl_Image adapter holds exactly one item. Combined with the existing count of two for Camera, this pins both sides: Camera does not gain Camera2's file, and Camera2 holds only its own.

For the full round trip I add a new test rather than widen the first one. The first test is already long, and every step in it reads as one story about the Camera folder. The new test sets up the same store as the first, but keeps the Screenshots file as picked, green instead of red. It then drives the same path through the note's gallery button, the dailog_GalaryShow file icon, the folder picker and the idle.

In the folder picker it asserts that row 1 is "Screenshots", opens it, and checks there is one image. It picks row 0 and presses Done. The results are returned through both screens with Screens.returnResult, as the first test does. Then the note must hold one row of view type 1 whose first pixel is green. The saved note's list must contain the Screenshots file's absolute path, and it must not contain the path of red.png from Camera. That negative check needs assertFalse, so the static import list grows by one.

As an example with the new store, the picked file is external storage plus Pictures/Screenshots/s.png. The red file is external storage plus DCIM/Camera/red.png. Neither path is a substring of the other, so contains is a fair test in both directions. This holds whether getList_Notes hands back a string or a list. Under the present tests, a picker that always opened Camera would still pass everything. Under the new test, the same fault shows up right away: opening row 1 would give two images instead of one, and the saved path would point into DCIM/Camera.

The viewer step needs to wait for Glide to post a bitmap of some colour other than red. The existing showsRed is the predicate handed to Home.waitFor, with an instanceof guard so it stays false while nothing is loaded. Rather than copy it as a showsGreen, I generalise it into a shows helper that takes the expected colour and samples the same pixel (4, 4) behind the same guard. showsRed then just calls shows with Color.RED. The first test's calls keep their meaning and read the same. I adjust the javadoc so it describes the general helper and still explains why the guard makes polling safe.

There are a few edge cases. The Screenshots folder holds one image, so row 0 is its only row and the newest-first ordering noted in the first test does not matter there. The green pixel at (0, 0) in the note and at (4, 4) in the viewer both rest on Screens.png filling the image with one colour, which the first test already relies on for red. The third, empty-store test does not change. I also rewrite the header comment so it describes the new round trip from the second folder and the stronger folder-list checks.

@@ -1,12 +1,15 @@
 /*
  * Tests the image and folder pickers against a test media store. One test picks an image from a
  * Camera folder into a note, saves the note with the image's path and opens the full-size viewer.
- * Another checks that a folder lists only its own images and that an undecodable one cannot be
- * chosen. A third checks that all three pickers show their no-data panel when the store is empty.
+ * Another does the same from the second folder row, so that a picker which always opened the first
+ * folder, or saved a path from the wrong one, fails. Another checks the folder names, that each
+ * folder lists only its own images, and that an undecodable one cannot be chosen. The last checks
+ * that all three pickers show their no-data panel when the store is empty.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.activity.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,7 @@
         assertEquals(2, folderList.getAdapter().getItemCount());
         View cameraFolder = Screens.row(folderList, 0);
         assertEquals("Camera", ((TextView) cameraFolder.findViewById(R.id.txt_FolderName)).getText().toString());
+        assertEquals("Screenshots", folderName(folderList, 1));
         cameraFolder.performClick();
 
         ImageListActivity images = Screens.next(folders, ImageListActivity.class);
@@ -105,17 +109,80 @@
         assertTrue(showsRed(full));
     }
 
+    @Test
+    public void anImageFromTheSecondFolderIsSavedWithItsOwnPath() throws Exception {
+        // The same store as above, but the single Screenshots image is the one picked, so the
+        // second folder row has to open its own folder and hand back its own path.
+        MediaStoreProvider media = MediaStoreProvider.register();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File red = media.add("images", camera, "red.png", Screens.png(Color.RED), 0);
+        media.add("images", camera, "blue.png", Screens.png(Color.BLUE), 0);
+        File picked = media.add("images", new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots"), "s.png", Screens.png(Color.GREEN), 0);
+
+        DailyNotesActivity notes = Screens.newNote();
+        notes.findViewById(R.id.ll_Galary).performClick();
+        AllDialogClass.dailog_GalaryShow.findViewById(R.id.img_File).performClick();
+
+        FolderImageActivity folders = Screens.next(notes, FolderImageActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        RecyclerView folderList = folders.findViewById(R.id.rcl_FolderImage);
+        assertEquals("Screenshots", folderName(folderList, 1));
+        Screens.row(folderList, 1).performClick();
+
+        ImageListActivity images = Screens.next(folders, ImageListActivity.class);
+        RecyclerView imageList = images.findViewById(R.id.rcl_Image);
+        // Only the Screenshots image, none of Camera's two.
+        assertEquals(1, imageList.getAdapter().getItemCount());
+        Screens.row(imageList, 0).performClick();
+        images.findViewById(R.id.txt_Done).performClick();
+        Screens.returnResult(folders, images);
+        assertTrue(folders.isFinishing());
+        Screens.returnResult(notes, folders);
+
+        RecyclerView rows = notes.findViewById(R.id.rcl_MultiView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rows.getAdapter().getItemViewType(0));
+        ImageView shown = Screens.row(rows, 0).findViewById(R.id.background);
+        assertEquals(Color.GREEN, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+
+        ((EditText) notes.findViewById(R.id.txt_Title)).setText("Screens");
+        ((EditText) notes.findViewById(R.id.txt_Description)).setText("A green picture");
+        notes.findViewById(R.id.txt_SaveNotes).performClick();
+        assertTrue(new DBHandler(notes).getAllData().get(0).getList_Notes().contains(picked.getAbsolutePath()));
+        assertFalse(new DBHandler(notes).getAllData().get(0).getList_Notes().contains(red.getAbsolutePath()));
+
+        shown.performClick();
+        android.content.Intent view = shadowOf(notes).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, view).setup().get();
+        ImageView full = viewer.findViewById(R.id.img_ViewImage);
+        Home.waitFor(() -> shows(full, Color.GREEN));
+        assertTrue(shows(full, Color.GREEN));
+    }
+
+    private static boolean showsRed(ImageView view) {
+        return shows(view, Color.RED);
+    }
+
     /**
      * The instanceof check keeps this false while the view holds no bitmap yet, so waitFor can
-     * poll it safely.
-     */
-    private static boolean showsRed(ImageView view) {
-        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4) == Color.RED;
+     * poll it safely for any expected colour.
+     */
+    private static boolean shows(ImageView view, int color) {
+        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4) == color;
+    }
+
+    /**
+     * Reads the name a folder row shows, so that tests can tell which folder sits at which row.
+     */
+    private static String folderName(RecyclerView folderList, int position) {
+        return ((TextView) Screens.row(folderList, position).findViewById(R.id.txt_FolderName)).getText().toString();
     }
 
     /**
      * bad.png is added after good.png and so is listed first. DCIM/Camera2 must form its own
-     * folder even though its path begins with that of DCIM/Camera.
+     * folder even though its path begins with that of DCIM/Camera, listed after Camera and holding
+     * only its own image.
      */
     @Test
     public void aFolderListsOnlyItsOwnImagesAndUnreadableOnesAreNotPicked() throws Exception {
@@ -129,11 +196,18 @@
 
         FolderImageActivity folders = Robolectric.buildActivity(FolderImageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Screens.row(folders.findViewById(R.id.rcl_FolderImage), 0).performClick();
+        RecyclerView folderList = folders.findViewById(R.id.rcl_FolderImage);
+        // Camera2 is a folder of its own rather than part of Camera.
+        assertEquals(2, folderList.getAdapter().getItemCount());
+        assertEquals("Camera", folderName(folderList, 0));
+        assertEquals("Camera2", folderName(folderList, 1));
+        Screens.row(folderList, 0).performClick();
         ImageListActivity images = Screens.next(folders, ImageListActivity.class);
         RecyclerView imageList = images.findViewById(R.id.rcl_Image);
         // Only the two Camera files are listed, without Camera2's image.
         assertEquals(2, imageList.getAdapter().getItemCount());
+        // Nothing is chosen yet, so Done starts hidden.
+        assertEquals(View.GONE, images.findViewById(R.id.txt_Done).getVisibility());
 
         // Choosing the undecodable image shows the invalid toast and leaves Done hidden; choosing
         // the good one shows Done.
@@ -142,6 +216,11 @@
         assertEquals(View.GONE, images.findViewById(R.id.txt_Done).getVisibility());
         Screens.row(imageList, 1).performClick();
         assertEquals(View.VISIBLE, images.findViewById(R.id.txt_Done).getVisibility());
+
+        // Camera2's own folder lists just its one image.
+        Screens.row(folderList, 1).performClick();
+        ImageListActivity others = Screens.next(folders, ImageListActivity.class);
+        assertEquals(1, ((RecyclerView) others.findViewById(R.id.rcl_Image)).getAdapter().getItemCount());
     }
 
     /**
